A manually entered UDS server or UC domain with a stray space before or after it, as typing or pasting easily leaves, is currently used with that space included, so it names no real host. Surrounding whitespace should be ignored for both values; missing values should behave as before.

setManualUDSServerAndUCDomain hands server and domain to setManualUDSServerAndUCDomainNative exactly as they arrive, and its comment says there is no Java-side format or null check. The UC preferences view model in the settings UI calls this method, so the strings are probably what someone typed or pasted. Keyboards and clipboards often leave a space or line break at the end, and a host or domain name never has meaningful whitespace there. Unless the native side trims it, which still has to be checked, the lookup runs against a name that cannot exist.

I trim in this setter rather than in the settings screen, because every Java caller that supplies a manual server goes through it. I stay with trimming and do not reject odd-looking values: this method returns void, and throwing on a badly shaped name would give callers an exception they do not expect today. Full host name validation would also repeat rules that probably belong to the native side. The password setter is no model to extend this to, since a space in a password can be deliberate.

With server "uds.example.com " and domain " example.com", the present call passes both on with their spaces. The new call passes "uds.example.com" and "example.com". Null needs care: a plain trim() would throw where null goes through today, so a small helper returns null for null. A value of only spaces becomes an empty string, which is the one result worth checking against the native handling; it seems closer to what the user meant than a name made of blanks. trim() does not remove a non-breaking space, and I accept that limit. Spaces inside a name also stay, because guessing a correction there would be wrong.

The comment on the setter has to change, as it would otherwise claim the values travel untouched. A test should pin down that padded values arrive trimmed, that clean values arrive unchanged, and that null for either argument is still passed on without an exception.

@@ -191,8 +191,17 @@
     }
 
     /**
-     * Server and domain travel together in one native call, with no Java-side format or null
-     * checks.
+     * Drops whitespace around a typed or pasted host or domain name, where it is never meaningful.
+     * A null stays null, so a missing value still reaches native code as missing.
+     */
+    private static String trimHostInput(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Server and domain travel together in one native call. Both lose surrounding whitespace first;
+     * beyond that there are no Java-side format checks, and null is passed on as is.
      */
     public void setManualUDSServerAndUCDomain(String server, String domain) {
         if (0 == m_handle)
@@ -205,7 +214,7 @@
                 new Object[0]);
 
 
-        setManualUDSServerAndUCDomainNative(server, domain);
+        setManualUDSServerAndUCDomainNative(trimHostInput(server), trimHostInput(domain));
 
         LogHelper.logFunctionReturn("IUCAccountPreferencesViewModel","setManualUDSServerAndUCDomain",
                 (System.currentTimeMillis() - timeFrom) , "void");
